When someone fills in the vehicle-use form and taps the return date while it is still empty, the picker opens on today, even if a plan date months ahead has already been chosen. They have to scroll all the way there again, and confirming too early leaves a return date before the departure. The return date picker should open on the chosen plan date when there is no usable return date yet, including the time for the department that picks date and time. A return date already entered should still be where the picker opens, and the plan date picker should behave as it does today.

The return date handler passes only `tvReturnDate` to whichever picker applies, `showDateTimePicker` for one department and `showDatePicker` for all others. Each picker method reads the text of the view it is given and nothing else. When that text is empty, or cannot be parsed, both methods take the current time and start the wheels there. The plan date sits in `tvPlanDate` on the same form, but no picker ever looks at it when the return date is being chosen.

That matters because the two dates belong together. A return is on or after the departure, and most trips end on the day they start or shortly after. With a plan date months away, today is close to the worst place to start: it is a long scroll, and it is also a value that makes no sense as a return. The form probably rejects such a pair on submit, but by then the user has to reopen the picker and scroll anyway.

Take a form where now is 2024-03-10 14:20, the plan date is "2024-9-5" and the return date is empty. At present `showDatePicker` goes to its else branch, parses the current time and gets year 2024, month 3, day 10. With the plan date handed over as a fallback, the same branch gets 2024, 9, 5. Confirming at once then gives a same-day return, which is a sensible answer instead of one six months before departure.

The date-time case works the same way with two more wheels. If the plan date is "2024-9-5 8:00" and the return date is empty, today the picker starts at 2024, 3, 10, hour 14, minute 20. Afterwards it starts at 2024, 9, 5, hour 8, minute 0. If the plan text holds only a day, I do not want the hour to drop to midnight, so I parse the current time first and the fallback on top of it. That relies on `parse` leaving hour and minute alone when the text has no time part, and the example then gives 2024, 9, 5 with 14 and 20.

The simplest alternative is to copy the plan date into `tvReturnDate` as soon as it is picked. I reject that because it fills in a field the user has not answered, and a forgotten return date would then go out as if it had been chosen. Starting the wheels in a better place is only a suggestion; the field stays empty until someone confirms. Restricting the selectable range to dates after the plan date is also tempting, but it would need care when an existing return lies before a newly chosen plan, and it goes further than the need.

Another option is to swap the text at the top of each picker: if the view is empty, use the plan date instead. That covers the empty case but not the one where the return text is there and unreadable, because the catch branch would still jump to today. Both branches do the same three steps with the current time, so it is cleaner to send both through one helper, `getFallbackParts`, that takes the fallback text and decides between it and now. The repeated code shrinks a little as well.

Inside the helper an empty fallback means the current time, exactly what both branches do now. A fallback that fails to parse must end there too, and it has to come from a fresh `DateTimeParts`, because a parse that throws halfway may already have overwritten the year. So the catch does nothing except let control reach the final return, which parses the current time into a new object.

`showDatePicker(TextView)` and `showDateTimePicker(TextView)` are public, so I keep both signatures and let them pass an empty fallback. Anyone calling them with just a view gets the same starting point as before, and the plan date picker needs no change. The versions with a fallback can be private, since only the return date handler has a second date to offer. The separate click listener for the return date calls `onTvReturnDateClicked` without arguments, and that keeps working and picks up the new behaviour.

One thing to check is a plan date outside the range the date picker allows, for instance on an old application whose return date is blank. The same picker probably already meets that situation when a stored date is that old, so I expect no new kind of failure, but it is worth opening such a form once.

Tests should pin down the starting point for the return date in five cases: return filled in, which must win over the plan date; return empty with a plan date; return unreadable with a plan date; both empty; and an unreadable plan date. The last two must give the current time. A date-time case with a day-only plan text should confirm that the hour stays at the current one, and a call with only a view should still start from now when that view is empty.

@@ -384,9 +384,11 @@
     @OnClick(R.id.tv_return_date)
     public void onTvReturnDateClicked() {
         if("中南分公司".equals(this.applyDepartment.getSFD_Name())) {
-            showDateTimePicker(tvReturnDate);
+            // A trip never ends before it starts, so the plan date is a better starting point than
+            // today while no return date has been chosen.
+            showDateTimePicker(tvReturnDate, tvPlanDate.getText().toString());
         }else {
-            showDatePicker(tvReturnDate);
+            showDatePicker(tvReturnDate, tvPlanDate.getText().toString());
         }
     }
 
@@ -421,6 +423,14 @@
      * supplies the date.
      */
     public void showDatePicker(TextView tv) {
+        showDatePicker(tv, "");
+    }
+
+    /**
+     * Same picker, but when tv holds no readable date the wheels start on fallbackDate; today is
+     * used only if that is empty or unreadable too.
+     */
+    private void showDatePicker(TextView tv, String fallbackDate) {
         int initYear ,initMonth,initDay;
         String text =tv.getText().toString();
         if (!TextUtils.isEmpty(text)) {
@@ -432,17 +442,13 @@
                 initMonth = dateTimeParts.getMonth();
                 initDay = dateTimeParts.getDay();
             } catch (Exception e) {
-                String nowString = TimeUtils.getNowString(DateFormats.getDateTimeFormat());
-                DateTimeParts dateTimeParts = new DateTimeParts();
-                dateTimeParts.parse(nowString);
+                DateTimeParts dateTimeParts = getFallbackParts(fallbackDate);
                 initYear = dateTimeParts.getYear();
                 initMonth = dateTimeParts.getMonth();
                 initDay = dateTimeParts.getDay();
             }
         } else {
-            String nowString = TimeUtils.getNowString(DateFormats.getDateTimeFormat());
-            DateTimeParts dateTimeParts = new DateTimeParts();
-            dateTimeParts.parse(nowString);
+            DateTimeParts dateTimeParts = getFallbackParts(fallbackDate);
             initYear = dateTimeParts.getYear();
             initMonth = dateTimeParts.getMonth();
             initDay = dateTimeParts.getDay();
@@ -481,7 +487,34 @@
         applyDepartment.setSFD_ID(DepartmentUtils.getDepartmentId(departmentName, DepartmentUtils.getDepartments()));
         applyDepartment.setSFD_Name(departmentName);
     }
+
+    /**
+     * Gives the starting point for a picker whose own field has no readable date: fallbackDate
+     * when it parses, otherwise the current time.
+     */
+    private DateTimeParts getFallbackParts(String fallbackDate) {
+        String nowString = TimeUtils.getNowString(DateFormats.getDateTimeFormat());
+        if (!TextUtils.isEmpty(fallbackDate)) {
+            try {
+                // Parsing now first keeps the current hour and minute when fallbackDate has no
+                // time part.
+                return new DateTimeParts().parse(nowString).parse(fallbackDate);
+            } catch (Exception e) {
+                // An unreadable fallback may be half parsed, so start again from now below.
+            }
+        }
+        return new DateTimeParts().parse(nowString);
+    }
+
     public void showDateTimePicker(TextView tv) {
+        showDateTimePicker(tv, "");
+    }
+
+    /**
+     * Same picker, but when tv holds no readable date the wheels start on fallbackDate; the
+     * current time is used only if that is empty or unreadable too.
+     */
+    private void showDateTimePicker(TextView tv, String fallbackDate) {
         int initYear,initMonth,initDay,initHour,initMin;
         String text = tv.getText().toString();
         if (!TextUtils.isEmpty(text)) {
@@ -495,9 +528,7 @@
                 initHour = dateTimeParts.getHour();
                 initMin = dateTimeParts.getMinute();
             } catch (Exception e) {
-                String nowString = TimeUtils.getNowString(DateFormats.getDateTimeFormat());
-                DateTimeParts dateTimeParts = new DateTimeParts();
-                dateTimeParts.parse(nowString);
+                DateTimeParts dateTimeParts = getFallbackParts(fallbackDate);
                 initYear = dateTimeParts.getYear();
                 initMonth = dateTimeParts.getMonth();
                 initDay = dateTimeParts.getDay();
@@ -505,9 +536,7 @@
                 initMin = dateTimeParts.getMinute();
             }
         } else {
-            String nowString = TimeUtils.getNowString(DateFormats.getDateTimeFormat());
-            DateTimeParts dateTimeParts = new DateTimeParts();
-            dateTimeParts.parse(nowString);
+            DateTimeParts dateTimeParts = getFallbackParts(fallbackDate);
             initYear = dateTimeParts.getYear();
             initMonth = dateTimeParts.getMonth();
             initDay = dateTimeParts.getDay();
